When the card is measured narrow and the title sample does not fit, the app icon is dropped from the content row for good. If the card later gets more width, for example after rotation or a parent resize, the icon never comes back. The icon should return whenever the title fits beside it again.

Today onMeasure measures the first 20 characters of the title, plus an ellipsis if the title is longer, against the measured width minus 175 dp. If the sample is too wide, it calls contentLayout.removeView(iconView) and measures again. Nothing ever adds the icon back. The comment there even says the removal is never undone. So the narrowest width the card ever sees decides the layout for the rest of its life, even though the check itself runs on every pass.

The fix belongs in the same branch. When the sample fits and iconView has no parent, I add it back to contentLayout at index 0 and run super.onMeasure once more, so the row is measured with the icon in place. Index 0 matters because the icon was probably the first child, ahead of the title area and the button container. The field already keeps the view and its LinearLayout params, so nothing has to be rebuilt. I use the view's own parent as the test instead of a separate boolean, so the state cannot drift from the real hierarchy. I leave the removal branch as it is.

Nothing can flip back and forth, because the condition depends only on the title paint and getMeasuredWidth. After the first super.onMeasure, that width no longer depends on whether the icon is attached. Adding a view during measure asks for a new layout, just as the existing removal does. After b() has cleared nativeAd, the whole check is skipped, so the icon keeps whatever state it had at that moment. The header comment and the iconView field comment also need to say the icon can come back. A test should measure the card narrow and then wide, and check that the icon is contentLayout's first child again.

Take density 2 and a title sample 300 px wide. At a measured width of 640 px, the limit is 640 − 350 = 290, and 300 ≥ 290, so the icon is removed under both the present code and the new code. If the card is later measured at 720 px, the limit is 370. Today the icon stays gone. With the new lines it is put back at index 0 and the row is measured again with it.

@@ -3,7 +3,8 @@
  * ad-choices view, and a 60 dp row below with an icon, a title and body area, and an uppercased
  * action button. The header (title plus the AdLayouts block) and the body share one slot, and the
  * h slider swaps them; the slider starts again each time the window becomes visible. onMeasure
- * drops the icon when a 20-character title sample would not fit. b() gives up the nativeAd object
+ * drops the icon when a 20-character title sample would not fit, and puts it back on a later pass
+ * once the sample fits again. b() gives up the nativeAd object
  * once, after which onMeasure skips its check. Calls to a() go on to the listener passed to the
  * constructor.
  */
@@ -45,7 +46,7 @@
     private TextView titleView;
     private LinearLayout contentLayout;
     /**
-     * Kept as a field so onMeasure can later remove the icon from contentLayout.
+     * Kept as a field so onMeasure can later remove the icon from contentLayout and restore it.
      */
     private View iconView;
     private com.facebook.ads.internal.adapters.j.a listener;
@@ -256,11 +257,15 @@
             final float width = titlePaint.measureText(text);
 
             // 175 dp is kept back for the icon and button. At density 2 and a 640 px measured
-            // width, the sample must stay under 640 - 350 = 290 px, or the icon is removed. The
-            // removal is never undone on later passes, and the second super.onMeasure measures the
-            // row without the icon.
+            // width, the sample must stay under 640 - 350 = 290 px, or the icon is removed. When a
+            // later pass has room again, the icon goes back in front of the title area. Either way
+            // the second super.onMeasure measures the row as it now stands.
             if (width >= (getMeasuredWidth() - (175 * displayMetrics.density))) {
                 contentLayout.removeView(this.iconView);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (this.iconView.getParent() == null) {
+                // Index 0 puts the icon back before titleLayout and the button container.
+                contentLayout.addView(this.iconView, 0);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
